When this web page screen is opened without a "title" extra, the title bar never gets a title: nothing fills it in, even after the page has loaded and has a perfectly good title of its own. Launchers that forget the extra, or that open pages whose name they do not know in advance, leave users looking at a blank heading. The screen should fall back to the loaded page's own title whenever no title was supplied. It should ignore values that are really just the page address. A title passed by the caller must still win.

Today initView reads the "title" extra from the launching Intent and calls settitle only when that extra is non-null. If it is absent, nothing else ever calls settitle, so the title bar keeps whatever the layout gives it. The page itself usually carries a perfectly good title, and the web view reports it, but no code listens for it. The WebChromeClient built in setUrl overrides only getDefaultVideoPoster.

The screen is opened from at least two places, a home fragment and a picture-book list activity. Whether each of them passes a title is something I would still have to check per call site. The point of the fallback is that it does not matter: any launch without the extra should still end up with a sensible heading.

The natural hook is onReceivedTitle on the WebChromeClient that setUrl already creates. The AgentWeb WebChromeClient is, as far as I know, a subclass of the platform android.webkit.WebChromeClient, so overriding onReceivedTitle(WebView, String) there and calling super keeps the library's own handling intact. That needs an import of android.webkit.WebView, which the file does not have yet. I prefer this to reading the title from mAgentWeb after go(url) returns. The page has not loaded at that point, and later navigations inside the page would never update the heading. The callback fires for every page load, including links followed inside the web view.

The caller's title must keep priority. I record in initView whether a title was supplied, in a boolean field useFixedTitle set to title != null. The existing call to settitle then runs under that flag, so launches that pass a title behave exactly as now. The override in onReceivedTitle does nothing while the flag is true. I also add a short comment to initView explaining the split, because the reason the flag exists lives in setUrl.

The awkward edge case is what the WebView reports when a page has no title element. It then hands back the address of the page, or something like about:blank, and putting a long URL in the title bar is worse than leaving it alone. A small private method, isDisplayableTitle, rejects null or blank titles and any title equal to view.getUrl(). It also rejects titles starting with "http://", "https://" or "about:". Accepted titles are trimmed before being shown. The comparison with getUrl guards against a null view as well, even though the platform should not pass one.

Two examples. Launched with the extra "绘本馆", the heading shows "绘本馆", the page later reports "亲子绘本" and the heading stays "绘本馆", now and after the change. Launched with no extra, a page whose title element is "亲子绘本" leaves the heading untouched today. With the new lines it shows "亲子绘本" once the web view reports it. A page with no title element, which the WebView reports as an address beginning with https://, changes nothing before or after.

Ordering is not a concern. onReceivedTitle arrives asynchronously after go(url), so by then initView has run and the flag is settled. It is also delivered on the main thread, so calling settitle from it is safe. Nothing else in the activity changes: the popups, the share event handling and the user-agent prefix are untouched. No protocol, request or stored value is involved.

A test should pin three things. An Intent with a title keeps that title after a titled page loads. An Intent without a title takes the page's trimmed title. A reported title that is blank, equals the current URL, or starts with http://, https:// or about: leaves the heading as it was.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +61,10 @@
 
     private HbgPopuWindow hbgPopuWindow;
     private SharePopuWindow sharePopuWindow;
+    /**
+     * True when the launching Intent supplied a title, which then takes priority over the page title.
+     */
+    private boolean useFixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +82,10 @@
         findViewById(R.id.tv_title_right).setOnClickListener(this);
         BarUtils.setStatusBarLightMode(HBGWebViewActivity.this, true);
         String title = getIntent().getStringExtra("title");
-        if (title != null) {
+        // A title passed by the caller wins; without one, the title bar follows the page title
+        // reported to the WebChromeClient in setUrl.
+        useFixedTitle = title != null;
+        if (useFixedTitle) {
             settitle(title);
         }
 
@@ -253,6 +261,15 @@
                         // poster for a video element.
                         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                     }
+
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        // Only pages opened without a caller-supplied title rename the title bar.
+                        if (!useFixedTitle && isDisplayableTitle(view, title)) {
+                            settitle(title.trim());
+                        }
+                    }
                 })
                 .createAgentWeb()
                 .ready()
@@ -263,6 +280,22 @@
         String useragent = mAgentWeb.getAgentWebSettings().getWebSettings().getUserAgentString();
         mAgentWeb.getAgentWebSettings().getWebSettings().setUserAgentString("ailexueApp" + useragent);
 
+    }
+
+    /**
+     * 页面标题是否可以显示在标题栏
+     */
+    private boolean isDisplayableTitle(WebView view, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        // Without a <title> element the WebView reports the address itself, which is not worth
+        // showing in the title bar.
+        String pageUrl = view == null ? null : view.getUrl();
+        if (title.equals(pageUrl)) {
+            return false;
+        }
+        return !title.startsWith("http://") && !title.startsWith("https://") && !title.startsWith("about:");
     }
 
 
